In TEST, every web service address is built on the one host and port taken from the system properties. A developer who wants only the mpib or one-touch pages served by a separate local server has to move all the others there too. It should be possible to point any single web service at another server through system properties, keeping its usual path, while services without a setting stay on the main server. PPL and REAL must ignore these settings, and the push host and relay ports stay as they are.

The class comment promises that TEST points at this machine, with the host from pib.server.host and the port from pib.server.port. setEnvironment then hangs every service on that single result: spUrl, kaUrl, sideBarUrl, jccUrl, oneTouchUrl, smtComUrl, reflectionUrl and mpibUrl are all baseUrl plus a path, and imageBaseUrl is baseUrl itself. The fields are separate, which suggests the services are meant to be separable, but nothing outside the code can separate them. With a half-finished mpib server on another port, my only options today are to teach it every other path or to put something in front that forwards requests.

I want one optional property per service that replaces only the scheme, host and port. The alternative that comes to mind first is a property holding the complete service URL, but then the path becomes something each developer can mistype. The local bank server compares request paths against mpibPathPrefix plus "/api", so a different path there would simply not match. Keeping the path in setEnvironment and letting the property supply what comes before it avoids that. I also prefer this to separate host and port properties, which would double the number of names and still leave the scheme fixed.

The lookup belongs in one small helper, serverFor, which takes the service name and returns either the configured address or baseUrl. It depends on environment being assigned before any address is computed, and setEnvironment already does that on its first line. That matters for the server picker, which calls setEnvironment with TEST, PPL or REAL directly: moving from TEST to REAL has to drop the special addresses at once, even though the properties are still set. Because the helper checks the environment on each call, nothing needs clearing.

Take pib.server.url.mpib set to http://127.0.0.1:9090 with everything else at its default. Under the present lines the property means nothing, so mpibUrl is http://127.0.0.1:8080/mpib. Under the new lines mpibUrl becomes http://127.0.0.1:9090/mpib and mpibApiUrl follows it to http://127.0.0.1:9090/mpib/api, while spUrl remains http://127.0.0.1:8080/smt/sp. With the environment set to REAL, the same property has no effect on any of them.

The one-touch addresses need some care. spCnt0023Url is already derived from oneTouchUrl, but oneTouchApiUrl repeats the whole path on top of baseUrl, so moving one-touch would leave its API behind on the main server. Deriving it from oneTouchUrl gives the same string when nothing is set and keeps all three together when something is. Two input details also deserve handling: an empty value should count as unset, since launch scripts easily pass one, and a trailing slash should be removed, because http://127.0.0.1:9090/ would otherwise give a double slash before smt.

baseUrl itself stays the main server's address. The side bar fragment and the certificate list screen append an ACTION_URL to it, so those links keep going to the main server even if the service that supplied them has moved. I think that is right, since an ACTION_URL does not say which service it belongs to, but the class comment should make clear that only the named services move. I am leaving pushHost and the relay ports alone: they are not web addresses, and the certificate export pairs serverIp with backupPort.

A test should first pin the defaults, checking that every URL is what it is today when no property is set. Then it should move mpib and one-touch in TEST, with and without a trailing slash, and check that their dependent addresses follow while spUrl does not. It should finish by switching to PPL and REAL with the properties still present. Since these are system properties feeding static fields, each case has to clear what it sets and call reset afterwards, otherwise the next test inherits the addresses.

@@ -5,6 +5,10 @@
  * and port come from the system properties pib.server.host (default 127.0.0.1) and pib.server.port
  * (default 8080); the relay socket port from pib.relay.port (default 8090). pib.server.env picks the
  * environment (default TEST) and pib.server.select=SHOW shows the server picker.
+ *
+ * <p>In TEST a single web service can live on another server: pib.server.url.NAME gives the scheme,
+ * host and port for NAME, which is one of image, sp, ka, sidebar, jcc, onetouch, com, reflection and
+ * mpib. Its path stays the same, and baseUrl stays the main server. PPL and REAL ignore these.
  */
 public class ServerConfig {
     public static String baseUrl, imageBaseUrl, spUrl, kaUrl, sideBarUrl, spCnt0023Url, jccUrl,
@@ -24,6 +28,7 @@
         setEnvironment(ServerEnvironment.valueOf(System.getProperty("pib.server.env", "TEST")));
     }
 
+    /** Switches every address to the given environment, reading the address properties again. */
     public static void setEnvironment(ServerEnvironment env) {
         environment = env;
         if (env == ServerEnvironment.TEST) {
@@ -35,17 +40,17 @@
         }
         port = securePort = backupPort = Integer.getInteger("pib.relay.port", 8090);
         pushHost = serverIp;
-        imageBaseUrl = baseUrl;
-        spUrl = baseUrl + "/smt/sp";
-        kaUrl = baseUrl + "/smt/ka";
-        sideBarUrl = baseUrl + "/smt/sidebar";
-        jccUrl = baseUrl + "/smt/jcc";
-        oneTouchUrl = baseUrl + "/smt/onetouch";
-        oneTouchApiUrl = baseUrl + "/smt/onetouch/api";
+        imageBaseUrl = serverFor("image");
+        spUrl = serverFor("sp") + "/smt/sp";
+        kaUrl = serverFor("ka") + "/smt/ka";
+        sideBarUrl = serverFor("sidebar") + "/smt/sidebar";
+        jccUrl = serverFor("jcc") + "/smt/jcc";
+        oneTouchUrl = serverFor("onetouch") + "/smt/onetouch";
+        oneTouchApiUrl = oneTouchUrl + "/api";
         spCnt0023Url = oneTouchUrl + "?withyou=SPCNT0023";
-        smtComUrl = baseUrl + "/smt/com";
-        reflectionUrl = baseUrl + "/smt/reflection";
-        mpibUrl = baseUrl + mpibPathPrefix;
+        smtComUrl = serverFor("com") + "/smt/com";
+        reflectionUrl = serverFor("reflection") + "/smt/reflection";
+        mpibUrl = serverFor("mpib") + mpibPathPrefix;
         mpibApiUrl = mpibUrl + "/api";
     }
 
@@ -56,4 +61,16 @@
     public static DisplayMode getDisplayMode() {
         return displayMode;
     }
+
+    /**
+     * Scheme, host and port of one web service, without a slash at the end: its own address if TEST
+     * has one set, otherwise the main server.
+     */
+    private static String serverFor(String service) {
+        String address = System.getProperty("pib.server.url." + service, "");
+        if (environment != ServerEnvironment.TEST || address.isEmpty()) {
+            return baseUrl;
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
